The whitelist command silently ignores any extra arguments it is given. Typing the add or remove subcommand with two player names acts on the first name, reports success, and drops the second without a word. An operator can easily believe both players were handled. The on, off, list and reload subcommands likewise run even with stray words after them, which hides typos and mistakes in scripts or command blocks. Each subcommand should accept exactly the arguments it takes. Anything more should be rejected with that subcommand's usage error rather than half-executed.

Right now `execute` picks a branch by comparing `args[0]` against the subcommand entries of `lookupStrings`, and nothing else about the length of `args` is checked beyond a lower bound. The add and remove branches test `args.length < 2`, so they reject a missing name but accept any number of extra ones. They then only ever read `args[1]`. The on, off, list and reload branches never look at `args.length` at all, apart from the outer `args.length >= 1`.

Take "whitelist add alice bob". `args` has length 3, so the `< 2` test passes. The profile for `args[1]` ("alice") is looked up and added, and `notifyOperators` reports the change with `args[1]`. "bob" is never read. The operator sees a success message and can reasonably assume both names went through. With "whitelist reload now", `args[0]` matches the reload entry, `reloadWhitelist()` runs and operators are notified, and "now" is ignored. These are not crashes, but the command claims to have done what it was asked when it really did only part of it, or something a little different.

The fix is to pin each subcommand to its exact argument count: 1 for on, off, list and reload, and 2 for add and remove. When the count is wrong, throw the same `FormattedException` the command already uses for bad input. For add and remove that means keeping their own usage entries, `lookupStrings[12]` and `lookupStrings[15]`, which they already throw for a missing name. The count rule simply tightens from "at least 2" to "exactly 2". The zero-argument subcommands have no dedicated usage entry in this code. So they get `lookupStrings[6]`, the general usage that `getUsage` returns and that `execute` already throws when nothing matches.

Since the same three-line check would otherwise appear six times, I want one small private static helper that takes `args`, the expected count and the usage entry, and throws when the lengths differ. It sits next to `decode` as a private detail, so no name that other code could rely on changes. I considered the other direction the code seems to invite: looping over `args[1..]` so add and remove accept several names. But that changes what the command does, its usage text would no longer describe it, and it raises awkward questions about partial failure halfway through the list. Rejecting the input is the smaller and more honest correction.

After the change, "whitelist add alice bob" has length 3, which is not 2, so it throws `FormattedException` with `lookupStrings[12]`. Nothing is added and no operator is notified. "whitelist add" with length 1 still throws the same exception it throws today, so that path does not move. "whitelist reload now" now throws with `lookupStrings[6]` and does not reload. "whitelist reload" with length 1 behaves exactly as before. Every well-formed invocation keeps the same result, message and notification.

The check has to come first in each branch, before any side effect, so a rejected call leaves the whitelist and its enabled flag untouched. For list that means validating before either `sendMessage` call. Otherwise a malformed call would print the count line and then fail. An unknown first word still falls through to the final throw of `lookupStrings[6]`. The exception type is the one every branch already uses, so callers that catch it to show usage are probably unaffected.

Tab completion already agrees with the stricter rule. `tabComplete` offers subcommands only when `args.length == 1`, offers names only at `args.length == 2` for add and remove, and returns null beyond that. It suggests nothing the command will now refuse, so it needs no change. The odd count pairing in the list message is a separate matter and I leave it alone.

A test should cover each subcommand at its exact count, unchanged from today, and at one past it, which should now throw. For add and remove it should check that the thrown usage is their specific entry, and for the others the general one. It should also confirm that no whitelist mutation and no operator notification happen on a rejected call, especially for "add alice bob" and "on extra".

@@ -46,6 +46,13 @@
         return new String(chars).intern();
     }
 
+    // Rejects a subcommand given more or fewer arguments than it takes, instead of silently ignoring extras
+    private static void checkArgumentCount(String[] args, int expected, String usage) {
+        if (args.length != expected) {
+            throw new FormattedException(usage);
+        }
+    }
+
     @Override
     public String getName() {
         return lookupStrings[17];
@@ -67,22 +74,23 @@
             final MinecraftServer server = MinecraftServer.getInstance();
 
             if (args[0].equals(lookupStrings[5])) {
+                checkArgumentCount(args, 1, lookupStrings[6]);
                 server.getPlayerList().setWhitelistEnabled(true);
                 notifyOperators(sender, this, lookupStrings[9]);
                 return;
             } else if (args[0].equals(lookupStrings[4])) {
+                checkArgumentCount(args, 1, lookupStrings[6]);
                 server.getPlayerList().setWhitelistEnabled(false);
                 notifyOperators(sender, this, lookupStrings[7]);
                 return;
             } else if (args[0].equals(lookupStrings[0])) {
+                checkArgumentCount(args, 1, lookupStrings[6]);
                 sender.sendMessage(new ChatMessage(lookupStrings[10], Integer.valueOf(server.getPlayerList().getWhitelistedNames().length), Integer.valueOf(server.getPlayerList().getOppedNames().length)));
                 final String[] names = server.getPlayerList().getWhitelistedNames();
                 sender.sendMessage(new ChatComponentText(joinNames(names)));
                 return;
             } else if (args[0].equals(lookupStrings[3])) {
-                if (args.length < 2) {
-                    throw new FormattedException(lookupStrings[12]);
-                }
+                checkArgumentCount(args, 2, lookupStrings[12]);
                 final GameProfile profile = server.getUserCache().getProfile(args[1]);
                 if (profile == null) {
                     throw new CommandError(lookupStrings[11], args[1]);
@@ -91,9 +99,7 @@
                 notifyOperators(sender, this, lookupStrings[16], new Object[]{args[1]});
                 return;
             } else if (args[0].equals(lookupStrings[2])) {
-                if (args.length < 2) {
-                    throw new FormattedException(lookupStrings[15]);
-                }
+                checkArgumentCount(args, 2, lookupStrings[15]);
                 final GameProfile profile = server.getPlayerList().getWhitelist().getProfile(args[1]);
                 if (profile == null) {
                     throw new CommandError(lookupStrings[8], args[1]);
@@ -102,6 +108,7 @@
                 notifyOperators(sender, this, lookupStrings[14], new Object[]{args[1]});
                 return;
             } else if (args[0].equals(lookupStrings[1])) {
+                checkArgumentCount(args, 1, lookupStrings[6]);
                 server.getPlayerList().reloadWhitelist();
                 notifyOperators(sender, this, lookupStrings[13]);
                 return;
